When a test is reviewed, the question-number grid always shows every question of the chosen type. For single selection, multiple selection and judgement questions the right/wrong state is already marked on each button. Still, a user who only wants to go over their mistakes has to scan the whole grid for the wrong ones. The grid should offer an optional "wrong answers only" mode that can be switched on and off at runtime. Tapping a remaining button must still open the correct question. Question types that are not marked right or wrong should keep showing every question.

The adapter takes a list of `PaperQuestionEntity` and a `questionType` and gives one button per question. `getCount`, `getItem`, `getView` and `onClick` all read straight from `questions`. For the three judgeable types, single selection, multiple selection and judgement, `getView` sets the button's selected state from `item.isRight()`. That is the only place rightness shows up. So rightness is already visible, but the grid can't be narrowed down to the mistakes, which is what someone reviewing a test most often wants.

The wanted behaviour is a switch, `setOnlyWrong(boolean)`, that the activity can call, plus `isOnlyWrong()` so a toggle button can show its state. When the switch is on and the type is judgeable, the grid holds only questions whose `isRight()` is false. When it is off, or the type is not judgeable, the grid holds everything as it does today. Applying the filter to non-judgeable types would be wrong. For those types the adapter never shows rightness, and `isRight()` probably carries no meaning there, so hiding items on its basis would confuse the user.

One cheaper option would be to keep every position and just hide the buttons of correct questions in `getView`. That leaves gaps in the grid and still counts them in `getCount`, so the layout would look broken. The cleaner way is to keep a second list, `shownQuestions`. It is either the same reference as `questions` or a freshly built filtered `ArrayList`. Every method that now reads `questions` by position reads `shownQuestions` instead. This matters most in `onClick`. The button's tag holds the grid position, and that position must resolve against the same list that produced the button. Otherwise a tap on the second visible button would open the second question of the full list instead of the second wrong one.

Because the judgeable-type check is now needed in two places, I pull it out into a private `isRightnessShown()`. `getView` then uses that helper in its `if`, so the condition for marking buttons and the condition for filtering can never drift apart. The comment inside that branch, about other types not getting a selected state, stays true.

Building the filtered list needs a small private `refreshShownQuestions()`. If `questions` is null, the switch is off, or the type is not judgeable, it simply points `shownQuestions` at `questions`. Otherwise it loops over `questions` and collects the entries that are not right. Keeping the null case as a plain reference assignment means the existing null handling in `getCount` still applies and still gives an empty grid. The comment there is updated to talk about the shown list.

There is a freshness problem. The filtered list is a snapshot. If the activity updates rightness on the entities and then calls `notifyDataSetChanged()`, a stale filtered list would keep showing the old set. To avoid that I override `notifyDataSetChanged()` to rebuild `shownQuestions` before calling `super`. `setOnlyWrong` then only stores the flag and calls `notifyDataSetChanged()`. Overriding a public `BaseAdapter` method this way is compatible. Callers that already call it get the same notification, with an up-to-date list behind it. The constructor calls `refreshShownQuestions()` directly, because notifying observers before anyone has registered is pointless.

Existing callers are unaffected. The activity builds the adapter with `new QuestionGridAdapter2(this, questionMap.get(type), type)` and then calls `setClickListener(this)`. The constructor signature stays the same. With the flag defaulting to false, `shownQuestions` is the very same list, so `getCount`, `getItem`, the button text and the click target are identical to today. `QuestionHolder` only keeps a reference to the adapter and the button and needs nothing new.

Here is a concrete case: five single-selection questions numbered "1" to "5", where "2" and "4" are wrong. Today `getCount` returns 5, and tapping the button at position 1 hands question "2" to `onQuestionClick`. With `setOnlyWrong(true)`, `getCount` returns 2. Position 0 shows the text "2" and position 1 shows "4", and both are rendered with selected state false because `isRight()` is false. Tapping position 1 hands question "4" to the listener. Calling `setOnlyWrong(false)` brings back all five, with the same positions as before.

For a type outside the three judgeable ones, the same five questions give `getCount` 5 whether the switch is on or off. `isOnlyWrong()` still reports the stored flag, so the activity's toggle state is kept. If the user later switches to a judgeable type with a new adapter, they have to set it again. That is the activity's business, not this class's.

Some edge cases. A judgeable list where every answer is right yields an empty grid in wrong-only mode. That is the honest result, and `getCount` returns 0 without trouble. A null list stays empty in both modes. Since `getView` reads `item.getNumber()` from the shown entity, filtered buttons keep their original question numbers instead of being renumbered, so the user can still tell which question they are looking at. The `ArrayList` import has to be added next to the existing `List` import.

A test should pin down several things. The default mode gives the same count and items as the input list. Wrong-only mode on a judgeable type keeps exactly the entries with `isRight()` false, in their original order. Wrong-only mode on a non-judgeable type changes nothing. A click on a filtered position delivers the filtered entity. Changing an entity's rightness followed by `notifyDataSetChanged()` updates the filtered count.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -28,26 +29,70 @@
 	private List<PaperQuestionEntity> questions;
 	private int questionType;
 	private QuestionClickListener clickListener;
+	// 是否只显示答错的题目
+	private boolean onlyWrong;
+	// 网格中实际显示的题目
+	private List<PaperQuestionEntity> shownQuestions;
 
 	public QuestionGridAdapter2(Context context, List<PaperQuestionEntity> questions, int questionType) {
 		this.context = context;
 		this.questions = questions;
 		this.questionType = questionType;
+		refreshShownQuestions();
 	}
 
 	public void setClickListener(QuestionClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * 设置是否只显示答错的题目，仅对单选、多选和判断题生效
+	 */
+	public void setOnlyWrong(boolean onlyWrong) {
+		this.onlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWrong() {
+		return onlyWrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown list first so changed answers are reflected by the filter.
+		refreshShownQuestions();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRightnessShown() {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
+				|| questionType == QuestionTypeEnum.Judgement.getValue();
+	}
+
+	private void refreshShownQuestions() {
+		// Rightness is only shown for the judgeable types, so other types always keep every question.
+		if (questions == null || !onlyWrong || !isRightnessShown()) {
+			shownQuestions = questions;
+			return;
+		}
+		shownQuestions = new ArrayList<PaperQuestionEntity>();
+		for (PaperQuestionEntity question : questions) {
+			if (!question.isRight()) {
+				shownQuestions.add(question);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null question list shows an empty grid.
-		return questions == null ? 0 : questions.size();
+		// A null shown list shows an empty grid.
+		return shownQuestions == null ? 0 : shownQuestions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questions.get(position);
+		return shownQuestions.get(position);
 	}
 
 	@Override
@@ -57,7 +102,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PaperQuestionEntity item = questions.get(position);
+		PaperQuestionEntity item = shownQuestions.get(position);
 		QuestionHolder holder;
 		if (convertView != null && (QuestionHolder) convertView.getTag() != null) {
 			holder = (QuestionHolder) convertView.getTag();
@@ -76,9 +121,7 @@
 		holder.checkButton.setTag(position);
 
 		// 设置答题是否正确
-		if (questionType == QuestionTypeEnum.SingleSelection.getValue()
-				|| questionType == QuestionTypeEnum.MultiSelection.getValue()
-				|| questionType == QuestionTypeEnum.Judgement.getValue()) {
+		if (isRightnessShown()) {
 			// For other question types the selected state is not set here.
 			holder.checkButton.setSelected(item.isRight());
 		}
@@ -95,7 +138,7 @@
 			int position = (Integer) v.getTag();
 			if (clickListener != null) {
 				// With no listener set, taps are ignored.
-				clickListener.onQuestionClick(questions.get(position));
+				clickListener.onQuestionClick(shownQuestions.get(position));
 			}
 		}
 	}
